In the contract type grid, a long description is cut off at the edge of its column, so two types that begin alike look the same. Users should be able to read the complete description, line breaks included, by resting the pointer on it in the grid.

The description column is created with only a name, a title and left alignment. It has no width of its own, while the abbreviation next to it takes a fixed 350, so the description gets whatever space the grid has left. Grid rows normally keep to a single line, so text that does not fit is clipped, and nothing in this column definition offers another way to see it. The user probably has to open the record just to tell similar types apart.

I want a hover on this one column. Widening it only moves the cut and takes room from the abbreviation, and wrapping cells would make rows uneven and is a grid setting, not a field one. Turning the hover on for the field, with a HoverCustomizer that supplies the content, keeps the feature where the column is defined. The contract type picker builds its own ListGridField for the description, so it does not pick up the hover.

The hover content is HTML, so the plain text needs converting. I replace the ampersand first, then the less-than sign, so that the entities I produce are not escaped again, and I turn both styles of line break into a br tag. A div of 400 pixels keeps a long paragraph from depending on the default hover width. A null value returns null, so no content is built for it. The column's title, alignment and cell text stay as they are.

Take a description of "Obra & servicio", a line break and "Plazo fijo". Today the column sets up no hover for it. With the customizer, hoverHTML returns a 400-pixel div holding "Obra &amp; servicio<br>Plazo fijo", which reads as two lines. A test should pin down that string, the same result for a carriage return plus newline, and null for null. It still has to be checked in the running screen that the grid using these fields does not switch hovers off.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,6 +75,21 @@
 	new CellFormat();
 	
 	f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+	// A long description is cut at the column edge, so the hover shows the whole text.
+	f.setShowHover(true);
+	f.setHoverCustomizer(new HoverCustomizer() {
+	    @Override
+	    public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+		if (value == null)
+		    return null;
+		// The hover renders HTML, so the plain text is converted first, line breaks
+		// included.
+		String text = value.toString().replace("&", "&amp;").replace("<", "&lt;")
+			.replace("\r\n", "\n").replace("\n", "<br>");
+		// A fixed width makes long paragraphs wrap.
+		return "<div style=\"width:400px\">" + text + "</div>";
+	    }
+	});
 	f.setAlign(Alignment.LEFT);
 	fields.add(f);
 	f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura", 350);
